The playlist update worker's work-creation method mixes three jobs in one long body: turning the worker's input data into a schedule time frame, bailing out when the TV input or installation is missing, and wiring the update to the progress reporter. The two bail-out paths repeat the same warn-and-return pair, and the input-data keys are bare string literals, with "analytics.id" typed out twice in one call. Each key and each early exit should be written once, and the main path should read as a straight line, with no change in behaviour.

Today createWork does everything inline. It fetches the TV input id and, if TextUtils.isEmpty reports it null or empty, logs "Unknown tvInputId. Skip work." and returns b0.b(Result.a()). It then reads three values from the input data under the literals "offset.start.ms", "offset.finish.ms" and "logo.skip.installed", warns when either offset still holds its marker default, and builds the TimeFrame. After that it looks up the active InstallationInfo and, when that is null, logs "No active installation info. Skip work." and returns the same b0.b(Result.a()). Only then does the real work start.

The weakness is not a bug but the shape. The two early exits are the same two statements with different text, and the comment above the first one exists only to tell the reader that it matches the second. The time-frame block is a self-contained translation from Data to TimeFrame, yet it sits in the middle of the orchestration. The key strings appear only as literals, and the analytics id is read twice with the same literal, inputData.a("analytics.id"), for both Session.create arguments, which invites the two copies to drift apart if one is ever edited.

I want each input-data key written once, as a private constant next to LOG, so the method body refers to a name and a future rename touches one line. I keep them private: nothing I know of in the program reads these keys through this class, and the other worker in this package only declares a logger under this worker's name, "UpdatePlaylistWorker", so there is no caller to serve with a wider visibility. The literal values stay exactly as they are, because whatever enqueues this worker writes its input data under those strings and they must keep matching.

The two early exits collapse into one small static helper that takes the warning text, logs it through LOG.warn and returns b0.b(Result.a()). Both call sites then become a single return line inside their if. The messages pass through unchanged, so the logged text is character for character what it is today, and the returned value is built the same way. The comment above the tvInputId check has to be reworded, since it speaks of the literal b0.b(Result.a()) that no longer stands there; it now says the null-or-empty case ends the work through the same path as the missing-installation branch.

The time-frame block moves into a second static helper that takes the Data and returns the TimeFrame. It reads the three values with the same defaults, Long.MIN_VALUE for the start, Long.MAX_VALUE for the finish and false for the logo flag, performs the same marker comparison with the same warning format, and calls TimeFrame.create with the same three arguments. Its two explanatory comments move with it, since they describe exactly those lines and stay true there. In createWork the whole block shrinks to one assignment of scheduleTimeFrame.

I considered pulling more into helpers, for example the PlaylistUpdater.createUpdate chain or the reporter call, but those are the core of the worker and read clearly once the preamble is gone; splitting them would only scatter the flow. I also leave the Preconditions.checkNotNull(tvInputId) call and its comment alone. It is redundant after the isEmpty check, but removing it is a separate decision from the duplication this change targets, and keeping it keeps the change focused.

Order matters here and I keep it. The time frame is still built before getActiveInstallationInfo is called, so the offset warning still fires even when the installation turns out to be missing, exactly as now. The tvInputId check still comes first, so with an empty id neither the offsets nor the installation are read.

For the analytics id I read the value once into a local just before ProgressReporter.report and pass that local as both Session.create arguments. Reading the same key twice from the same input data can only give the same value, so passing one read value twice is equivalent. I declare the local as String; that this matches the return type of the read is probably so, given that its result is handed straight to Session.create as an identifier, but it still has to be checked by the compiler. The comment above the call is reworded to say that the single "analytics.id" value fills both arguments, because the old wording about it being read for both would no longer describe the code.

Take input data with "offset.start.ms" set to 0 and "offset.finish.ms" set to 86400000 and no logo key. Today the marker check is false, no warning is logged, and TimeFrame.create(0, 86400000, false) is called. With the helper the same reads happen, the check is false, and the same TimeFrame.create(0, 86400000, false) is returned and assigned to scheduleTimeFrame.

Take input data with none of the keys. Today startOffsetMs stays Long.MIN_VALUE and endOffsetMs stays Long.MAX_VALUE, so the warning logs "Time frame offsets were not specified. Start: -9223372036854775808, Finish: 9223372036854775807" and TimeFrame.create(Long.MIN_VALUE, Long.MAX_VALUE, false) follows. The helper produces the same warning with the same values and the same call. If in addition the installation is missing, today the method logs "No active installation info. Skip work." and returns b0.b(Result.a()); after the change the skip helper logs that same text and returns b0.b(Result.a()) built the same way.

A test should pin down exactly these equivalences: with no TV input id the result comes from Result.a() and TimeFrame.create is never reached; with full offsets no warning is logged and the TimeFrame carries the supplied values; with missing offsets the warning appears with the marker values; and with an analytics id set, Session.create receives that id in both positions. None of the public surface changes: the constructor, createWork's signature and the logger name stay as they are, and the only new members are private.

@@ -42,6 +42,11 @@
 public class UpdatePlaylistWorker extends RxWorker {
     private static final Logger LOG = LoggerFactory.getLogger("UpdatePlaylistWorker");
 
+    private static final String KEY_START_OFFSET_MS = "offset.start.ms";
+    private static final String KEY_FINISH_OFFSET_MS = "offset.finish.ms";
+    private static final String KEY_SKIP_INSTALLED_LOGOS = "logo.skip.installed";
+    private static final String KEY_ANALYTICS_ID = "analytics.id";
+
     public UpdatePlaylistWorker(
             @NonNull Context appContext,
             @NonNull WorkerParameters workerParams) {
@@ -55,31 +60,17 @@
         Data inputData = getInputData();
 
         final String tvInputId = TvInputHelper.getTvInputId(context);
-        // A null or empty id returns the same b0.b(Result.a()) as the missing-installation branch
-        // below.
+        // A null or empty id ends the work through skipWork, as the missing-installation branch
+        // below does.
         if (TextUtils.isEmpty(tvInputId)) {
-            LOG.warn("Unknown tvInputId. Skip work.");
-            return b0.b(Result.a());
+            return skipWork("Unknown tvInputId. Skip work.");
         }
 
-        // Long.MIN_VALUE and Long.MAX_VALUE serve as markers for "not supplied": with no
-        // "offset.start.ms" key, startOffsetMs stays Long.MIN_VALUE and the warning below fires.
-        long startOffsetMs = inputData.getLong("offset.start.ms", Long.MIN_VALUE);
-        long endOffsetMs = inputData.getLong("offset.finish.ms", Long.MAX_VALUE);
-        boolean skipInstalledLogos = inputData.getBoolean("logo.skip.installed", false);
-
-        // Missing offsets only log a warning, and TimeFrame.create still receives the marker
-        // values.
-        if (startOffsetMs == Long.MIN_VALUE || endOffsetMs == Long.MAX_VALUE) {
-            LOG.warn("Time frame offsets were not specified. Start: {}, Finish: {}", startOffsetMs, endOffsetMs);
-        }
-
-        final TimeFrame scheduleTimeFrame = TimeFrame.create(startOffsetMs, endOffsetMs, skipInstalledLogos);
+        final TimeFrame scheduleTimeFrame = readScheduleTimeFrame(inputData);
 
         InstallationInfo installationInfo = TvInputHelper.getActiveInstallationInfo(context);
         if (installationInfo == null) {
-            LOG.warn("No active installation info. Skip work.");
-            return b0.b(Result.a());
+            return skipWork("No active installation info. Skip work.");
         }
 
         LOG.debug("Creating work with input data: {}", inputData.a());
@@ -106,19 +97,49 @@
                         ProgressReporter.progressTransformer(lineups, true)
                 );
 
-        // The reporter receives the same updateSingle that the worker returns, and "analytics.id"
-        // is read for both Session.create arguments.
+        // The reporter receives the same updateSingle that the worker returns, and the single
+        // "analytics.id" value is passed as both Session.create arguments.
+        String analyticsId = inputData.a(KEY_ANALYTICS_ID);
         ProgressReporter.report(
                 context,
                 nonNullSource,
                 sourceConfig,
                 lineups,
                 updateSingle,
-                Analytics.Session.create(inputData.a("analytics.id"), inputData.a("analytics.id"))
+                Analytics.Session.create(analyticsId, analyticsId)
         );
 
         // The emitted UpdateResult is never inspected, because the lambda ignores repeatedResult
         // and always yields Result.c().
         return updateSingle.g(repeatedResult -> Result.c()).a(Result.b());
     }
+
+    /**
+     * Builds the schedule time frame from the offsets and the logo flag in the worker's input
+     * data.
+     */
+    private static TimeFrame readScheduleTimeFrame(@NonNull Data inputData) {
+        // Long.MIN_VALUE and Long.MAX_VALUE serve as markers for "not supplied": with no
+        // "offset.start.ms" key, startOffsetMs stays Long.MIN_VALUE and the warning below fires.
+        long startOffsetMs = inputData.getLong(KEY_START_OFFSET_MS, Long.MIN_VALUE);
+        long endOffsetMs = inputData.getLong(KEY_FINISH_OFFSET_MS, Long.MAX_VALUE);
+        boolean skipInstalledLogos = inputData.getBoolean(KEY_SKIP_INSTALLED_LOGOS, false);
+
+        // Missing offsets only log a warning, and TimeFrame.create still receives the marker
+        // values.
+        if (startOffsetMs == Long.MIN_VALUE || endOffsetMs == Long.MAX_VALUE) {
+            LOG.warn("Time frame offsets were not specified. Start: {}, Finish: {}", startOffsetMs, endOffsetMs);
+        }
+
+        return TimeFrame.create(startOffsetMs, endOffsetMs, skipInstalledLogos);
+    }
+
+    /**
+     * Logs the given reason and ends the work early, before any update is built.
+     */
+    @NonNull
+    private static b0<Result> skipWork(@NonNull String reason) {
+        LOG.warn(reason);
+        return b0.b(Result.a());
+    }
 }
